The raw audio recorder can only start and stop. A user who wants to break off briefly, for example to answer someone, has to stop, and the next start writes a new file, so one utterance cannot be captured in pieces. The recorder should be able to pause and later resume the same recording. While paused, the microphone should be released, nothing should reach the file, and the reported duration should leave out the paused time, both during and after the recording. Starting, stopping and the existing state notifications must behave exactly as today.

Today `start` builds an AudioRecord, sets the volatile `recording` flag, records `startTime`, calls `startRecording` and launches a writer thread. That thread loops while `recording` is true, reads a buffer, stops on a negative result and otherwise writes the bytes to a FileOutputStream. `stop` clears the flag, stores `elapsedRealtime() - startTime` in `duration`, joins the thread and then stops and releases the AudioRecord. `getDuration` gives the live elapsed time while recording and the stored value afterwards. The only states are "recording" and "not recording", so there is no way to hold a recording open without capturing.

The simplest pause, a flag that makes the writer skip `out.write` while the loop keeps reading, would be a few lines. I reject it because the microphone would stay open for the whole pause and the thread would spin through reads whose data is thrown away. A paused recorder should behave like a stopped one towards the hardware. So pausing calls `audioRecord.stop()`, and resuming calls `audioRecord.startRecording()` on the same instance. The file stays open in the writer thread, so the resumed audio is appended directly after the audio captured before the pause.

That leaves the writer thread needing somewhere to wait. I give it a private lock object and a volatile `paused` flag. At the top of each pass, if `paused` is set, the thread enters the lock and waits while `paused && recording` holds, then continues the loop. This re-checks `recording`, so a stop during a pause ends the loop and the try-with-resources still closes the file. Both `resume` and `stop` change the flags inside the same lock and call `notifyAll`. Because the waiting condition is checked under that lock, a wake-up cannot slip in between the check and the `wait`.

The awkward part is a read already in progress when `pause` stops the AudioRecord. I am not certain what `read` returns on a record that has been stopped under it. It may be the partial data, zero or an error code. The existing loop treats any negative value as fatal and breaks, which would end the recording for good. To avoid that, the thread checks `paused` again right after `read` returns. If a pause has begun, it drops that buffer whatever `n` is and goes back to the top, where it waits. Only when not paused does the old `n < 0` check apply, so genuine errors still end the writing as before. The cost is that up to one buffer read before the pause may be lost. The buffer is at least 3200 bytes, which is 100 ms at this format, so I accept that loss.

`pause` sets `paused` inside the lock before stopping the AudioRecord. `resume` restarts the AudioRecord first and clears `paused` afterwards. This ordering means the thread is never let out of a pause to read a record that is still stopped. Both methods return early when the recorder is not recording, or is already in the requested state. Repeated calls and calls after `stop` are therefore harmless, in line with how `stop` already ignores a call when not recording.

An interrupt of the writer thread while it waits is answered by returning from the lambda. That still closes the stream through the try-with-resources. Nothing interrupts this thread today, so this is only a clean exit path rather than a behaviour anyone depends on.

Duration needs two more fields. `pauseStart` is the elapsedRealtime at which the current pause began, and `pausedTime` is the total of completed pauses. `resume` adds the length of the pause it ends. `getDuration` while recording now subtracts `pausedTime`, plus the length of a pause still in progress, from the elapsed time. During a pause the value therefore stands still. `stop` reads the clock once. If the recorder is still paused, it folds the open pause into `pausedTime`, then stores `now - startTime - pausedTime`. `start` resets `paused`, `pausedTime` and `pauseStart` next to the existing `duration = 0`, so a new recording never inherits an earlier pause.

For example, take a start at elapsed time 1000 ms, a pause at 3000, a resume at 5000 and a stop at 8000. `getDuration()` at 4000 gives 2000 and still gives 2000 at 4900. After the stop, `pausedTime` is 2000 and `duration` is 8000 − 1000 − 2000 = 5000. Under the current code there is no pause, so the only way to get those two stretches is two recordings. Each would report its own length, 2000 and 3000, in two different files. Without pauses the new arithmetic reduces to the old: a start at 1000 and a stop at 8000 gives 7000 either way.

In `stop`, I move the clearing of `recording` into the lock together with clearing `paused` and the `notifyAll`. This lets a thread parked in a pause wake up and leave. The join and the AudioRecord `stop` and `release` that follow stay in their order. When the recorder was paused, the AudioRecord is already stopped. Calling `stop` on it again is allowed and does nothing, and the release then works as usual. The comment next to the join says the duration runs up to the stop call. I extend it to say that paused time is excluded.

I leave `StateListener` alone. It is implemented as an anonymous class elsewhere, and a new abstract method would break that implementation. Pause and resume are initiated by the caller, so the caller already knows about them, and `isPaused` is there for anyone who needs to query the state. `start`, `stop`, `getFilePath` and the listener callbacks keep their current behaviour. The speech recognizer that wraps this class probably only forwards start, stop and the getters, so nothing it does changes. Exposing pause there is a separate question.

The file format does not change. It is still headerless 16 kHz mono 16-bit PCM. A paused recording simply yields a shorter file made of the captured stretches laid end to end. Whatever consumes the file sees the same kind of data as now.

Thread visibility of the new fields is worth one note. `paused` is volatile and is read by the writer thread. `pauseStart` and `pausedTime` are plain fields touched only by `start`, `stop`, `pause`, `resume` and `getDuration`. Like the existing `startTime` and `duration`, they are meant to be called from the owning thread, so they need nothing more.

A test should pin down several things. A pause followed by a stop must finish the file and end the writer thread without hanging in `join`. Pause and resume must be no-ops before start and after stop. `getDuration` must stay constant across a pause and equal the total active time once stopped. The file length should match roughly 32000 bytes per active second and not grow while paused. A negative read that coincides with a pause must not end the recording, while one outside a pause still must.

@@ -1,7 +1,8 @@
 /*
  * start opens an AudioRecord and a writer thread that copies each read buffer to the file until
  * the volatile recording flag is cleared; stop clears it, waits for the thread to close the file,
- * then stops and releases the AudioRecord.
+ * then stops and releases the AudioRecord. pause stops the AudioRecord and parks the thread on a
+ * lock until resume restarts it or stop ends the recording; paused time is kept out of the duration.
  */
 package com.valtaza.media.recorder;
 
@@ -16,7 +17,8 @@
 import java.io.OutputStream;
 
 /**
- * Records the microphone through AudioRecord into a raw PCM file: 16 kHz, mono, 16 bit.
+ * Records the microphone through AudioRecord into a raw PCM file: 16 kHz, mono, 16 bit. A recording
+ * can be paused and resumed; nothing is written and no time is counted while it is paused.
  */
 public class RawAudioRecorder {
 
@@ -29,6 +31,11 @@
     private String filePath;
     private long startTime;
     private long duration;
+    // Guards the paused flag for the writer thread, which waits on it while paused.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    private long pauseStart;
+    private long pausedTime;
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
@@ -49,6 +56,9 @@
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         duration = 0;
+        paused = false;
+        pauseStart = 0;
+        pausedTime = 0;
         audioRecord.startRecording();
         // The thread holds its own reference, as stop sets the field to null.
         AudioRecord record = audioRecord;
@@ -56,7 +66,25 @@
             byte[] buf = new byte[bufSize];
             try (OutputStream out = new FileOutputStream(path)) {
                 while (recording) {
+                    if (paused) {
+                        // Waits without reading until resume or stop clears the pause.
+                        synchronized (pauseLock) {
+                            while (paused && recording) {
+                                try {
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
+                        }
+                        continue;
+                    }
                     int n = record.read(buf, 0, buf.length);
+                    // A read that a pause cut short is dropped, whatever it returned, as the
+                    // AudioRecord was stopped under it.
+                    if (paused) {
+                        continue;
+                    }
                     // A negative result is an AudioRecord error code and ends the writing.
                     if (n < 0) {
                         break;
@@ -79,11 +107,20 @@
         if (!recording) {
             return;
         }
-        recording = false;
-        duration = SystemClock.elapsedRealtime() - startTime;
+        long now = SystemClock.elapsedRealtime();
+        if (paused) {
+            pausedTime += now - pauseStart;
+        }
+        duration = now - startTime - pausedTime;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            // Wakes a writer thread that is waiting out a pause so it can close the file.
+            pauseLock.notifyAll();
+        }
         try {
             // Joining first means the file is written and closed before the AudioRecord stops; the
-            // duration above is counted up to the stop call.
+            // duration above is counted up to the stop call, less any time spent paused.
             thread.join();
         } catch (InterruptedException ignored) {
         }
@@ -96,11 +133,54 @@
     }
 
     /**
-     * The time recorded so far, or the length of the last recording.
+     * Stops capturing without ending the recording; nothing is written and no time is counted
+     * until resume. Does nothing when not recording or already paused.
+     */
+    public void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // Stopping the AudioRecord frees the microphone while paused; a read in progress is
+        // dropped by the writer thread.
+        audioRecord.stop();
+    }
+
+    /**
+     * Continues a paused recording into the same file. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        // The AudioRecord runs again before the writer thread is let go, so it never reads a
+        // stopped record while not paused.
+        audioRecord.startRecording();
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time recorded so far, or the length of the last recording, leaving out time spent paused.
      */
     public long getDuration() {
         // Counts from elapsedRealtime, so wall-clock changes do not affect it.
-        return recording ? SystemClock.elapsedRealtime() - startTime : duration;
+        if (!recording) {
+            return duration;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long pausedSoFar = pausedTime + (paused ? now - pauseStart : 0);
+        return now - startTime - pausedSoFar;
     }
 
     public String getFilePath() {
